Every way this exception exposes its cause chain asks the helper library to walk the chain again, each through a different entry point. The count, the two index searches and the SQL-state lookup each do their own walk. The SQL-state lookup walks the chain twice: once to find the position and once more to fetch the element at that position. This behaviour is spread out and hard to follow. The chain should be defined in one place, and every view should read from that one snapshot. Results must stay exactly as they are today.

Today the Nestable side of the class goes to ExceptionUtils in five different ways. getThrowables goes through ExceptionUtils.getThrowables, and getThrowableCount through ExceptionUtils.getThrowableCount. The two indexOfThrowable overloads each call their own library counterpart. getSQLState calls ExceptionUtils.indexOfType and then getThrowable(index), and getThrowable builds the whole array again through getThrowables. So one call to getSQLState traverses the chain twice. The count, the positions and the elements are produced by separate library calls that are only assumed to agree on what the chain is.

The cause is not a bug in any single method. Each accessor calls its own library function, so the idea of "the chain" never got a single home in this class. The duplication shows most in getSQLState. It learns an index from one walk and then uses it on the result of another.

I want getThrowables to be the only place the chain is walked. Everything else should be a plain read of the array it returns. getThrowableCount becomes the length of that array, so the count and getThrowable(index) cannot disagree by construction. The one-argument indexOfThrowable delegates to the two-argument one with a starting index of 0, which removes one of the pair of near-identical library calls. getSQLState takes one snapshot, searches it, and casts the element found in that same array.

For the searching I need a small private static helper. It takes the snapshot, the type, a starting index and a flag for whether subclasses count. The alternative the code suggests is to keep calling ExceptionUtils.indexOfThrowable and indexOfType. Those take the throwable, not an array, so each would walk the chain itself again, and getSQLState would still need a second walk to get the element. A helper over an array is the only way to do the position and the element from one walk. The flag lets exact-class matching, used by indexOfThrowable, and subclass matching, used by getSQLState, share one loop.

The helper has to reproduce the library semantics exactly, because callers rely on them. A null type gives -1. A negative fromIndex is treated as 0. A fromIndex at or beyond the end gives -1, which falls out of the loop bound. Without the flag, the class must be equal to the type, as the library documents for indexOfThrowable. With it, type.isAssignableFrom is used, which is what indexOfType documents. I keep the ExceptionUtils import because getThrowables still uses it. I do not reimplement the cause walk itself. How the library follows causes is its own business, and this class should only consume the result.

Consider a chain of this exception wrapping a SQLIntegrityConstraintViolationException whose state is "23000". Today indexOfType returns 1. getThrowable(1) then builds a fresh two-element array and the cast yields "23000". With the new lines, the snapshot has two elements, the helper with the subclass flag stops at index 1, and the same array gives "23000". That is the value the repository handler tests assert. On the same chain, indexOfThrowable(SQLException.class) returns -1 before and after, because the element's class is a subclass, not SQLException itself. A chain without any SQLException makes getSQLState return null in both versions.

Other edge cases follow the same rules. For indexOfThrowable(type, 5) on that two-element chain, the loop starts at 5, never runs, and returns -1, as the library does. For indexOfThrowable(type, -3), the search starts at index 0. getThrowable with an out-of-range index still throws an array index exception from the same array access it uses today. getMessage(int), getMessages and printPartialStackTrace are untouched. The DbLock checks against "08S01", "41000" and "23000" see the same strings they see now.

Two comments need care. The class comment says the views "walk the cause chain". Afterwards they read one snapshot, so I reword it to point at getThrowables. The getSQLState comment should state that subclasses of SQLException count, in contrast with indexOfThrowable's exact match. That difference was previously hidden in the choice of library function. I also document on getThrowables that it is the single source the other views read. A subclass that overrides it then knowingly changes every view at once, which is probably what such an override would want anyway.

A test should pin down that getThrowableCount equals getThrowables().length for a multi-level chain. It should check that indexOfThrowable matches exactly while getSQLState accepts a subclass of SQLException. Further cases: a negative fromIndex starts at the top, a fromIndex past the end and a null type both give -1, and getSQLState returns null when no SQLException is present.

@@ -8,8 +8,8 @@
 import com.taobao.tddl.common.exception.nest.Nestable;
 
 /**
- * Runtime exception with a vendor error code; the Nestable view and the SQL state walk the cause
- * chain, this exception first.
+ * Runtime exception with a vendor error code; the Nestable view and the SQL state read the cause
+ * chain, this exception first, as one snapshot taken by {@link #getThrowables()}.
  */
 public class TddlNestableRuntimeException extends RuntimeException implements Nestable {
 
@@ -47,19 +47,23 @@
     }
 
     public int getThrowableCount() {
-        return ExceptionUtils.getThrowableCount(this);
+        return getThrowables().length;
     }
 
+    /**
+     * The cause chain, this exception first. Every other view of the chain is read from this array, so
+     * counts, indices and elements always refer to the same walk.
+     */
     public Throwable[] getThrowables() {
         return ExceptionUtils.getThrowables(this);
     }
 
     public int indexOfThrowable(Class type) {
-        return ExceptionUtils.indexOfThrowable(this, type);
+        return indexOfThrowable(type, 0);
     }
 
     public int indexOfThrowable(Class type, int fromIndex) {
-        return ExceptionUtils.indexOfThrowable(this, type, fromIndex);
+        return indexOf(getThrowables(), type, fromIndex, false);
     }
 
     /**
@@ -73,14 +77,34 @@
     }
 
     /**
-     * The SQL state of the first SQLException in the cause chain, or null when there is none.
+     * The SQL state of the first SQLException in the cause chain, or null when there is none. Subclasses
+     * of SQLException count, unlike in indexOfThrowable, which matches the class exactly.
      */
     public String getSQLState() {
-        int index = ExceptionUtils.indexOfType(this, SQLException.class);
-        return index < 0 ? null : ((SQLException) getThrowable(index)).getSQLState();
+        Throwable[] throwables = getThrowables();
+        int index = indexOf(throwables, SQLException.class, 0, true);
+        return index < 0 ? null : ((SQLException) throwables[index]).getSQLState();
     }
 
     public int getErrorCode() {
         return vendorCode;
     }
+
+    /**
+     * Position of the first throwable at or after fromIndex whose class is type (or, with subclass set,
+     * whose class is type or a subclass of it); -1 when there is none or type is null. A negative
+     * fromIndex starts at the top of the chain.
+     */
+    private static int indexOf(Throwable[] throwables, Class type, int fromIndex, boolean subclass) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < throwables.length; i++) {
+            Class actual = throwables[i].getClass();
+            if (subclass ? type.isAssignableFrom(actual) : type.equals(actual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
